Once the user has typed into the location search box, clearing it leaves an empty screen. This happens with the clear icon or by backspacing. The recent places shown when the screen opened never come back. Emptying the box should show the saved recent places again, if there are any. A search response that arrives after the box has been emptied should not replace that list with stale results.

When the screen opens with saved history, the list view is bound to the shared recent-places list. As soon as the user types, the text watcher hides the list. In the length-0 branch of afterTextChanged it is hidden again. That branch runs both for backspacing to empty and for the clear icon, whose listener calls setText(""). Nothing ever re-binds AppUtils.locationList to the list. So the only way back to the recent places is to leave the screen and open it again. The history is kept at five entries precisely so it can be offered for quick selection, which makes this a real gap.

I want a small helper that binds the adapter to AppUtils.locationList and shows the list when it has entries. When the history is null or empty, it hides the list. I considered toggling visibility on the existing adapter. That does not work, because by then the adapter is the one built from the search results in onResponse, and locationList has been cleared by the watcher. A fresh LocationAdapter over the shared list is needed. That matches how onResponse already attaches a new adapter each time rather than updating the old one. The length-0 branch calls the helper in place of its plain hide. Lengths 1 and 2 keep hiding the list as they do now. The clear icon's listener hides the list before setText(""). The watcher that follows then shows the recent places, so that listener needs no change. The watcher's doc comment has to mention the new behaviour.

There is also a race. onResponse clears locationList, fills it and makes the list visible whenever the array is non-empty. It does not check what is in the box now. Suppose the user types "Mum", a request goes out, and then the user clears the box before the answer comes back. The response would overwrite the recent places with results for a query that is no longer there. So onResponse should stop right after resetting retryCount when the current text is shorter than 3 characters. Before returning it hides the progress bar. That leaves the screen in the state the watcher set. Retries through showRetry or onEvent still work, because in those cases the text is unchanged and has at least 3 characters.

Example: the history holds Pune and Delhi, the user types "Mum" and taps the clear icon. Today the list is hidden and the screen is blank apart from the search box. After the change, Pune and Delhi are listed again. Tapping one goes through setupItemClick as usual, which probably works because the same adapter is already used for the history at startup. If the history list exists but is empty, the list stays hidden, exactly as now. If "Mum" results arrive after the box is emptied, today they appear under an empty box. With the change they are dropped.

A test should pin down three things. Clearing the box with non-empty history makes the list visible and bound to the history. Clearing it with empty history leaves the list gone. A response delivered while the text is shorter than 3 characters leaves locationList and the list untouched.

@@ -263,6 +263,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         retryCount = 0;
+                        // A response that arrives after the box was emptied or shortened below 3
+                        // characters is stale, so it must not replace what the watcher now shows.
+                        if (searchInput.getText().toString().length() < 3) {
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
                         try {
                             // Expects {"GetGeoLocationsResult": {<returnValueTag>: [ ... ]}}. Each
                             // element maps CO to country, LO to city, ST to state, and GID to both
@@ -383,9 +389,23 @@
     }
 
     /**
+     * Shows the saved recent places in the list, or hides the list when there are none.
+     */
+    private void showRecentPlaces() {
+        if (AppUtils.locationList != null && AppUtils.locationList.size() > 0) {
+            adapter = new LocationAdapter(this, AppUtils.locationList);
+            locationListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            locationListView.setVisibility(View.VISIBLE);
+        } else {
+            locationListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each edit clears the current results. From 1 character the clear icon appears; tapping it
-     * empties the text, which reruns this watcher with length 0 and hides the icon again. From 3
-     * characters, every further keystroke issues another request.
+     * empties the text, which reruns this watcher with length 0, hides the icon again and brings
+     * back the recent places. From 3 characters, every further keystroke issues another request.
      */
     private void setupSearchWatcher() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -445,14 +465,14 @@
                 } else {
                     try {
                         // Lengths 1 and 2 only hide results; length 0 also hides the clear icon
-                        // and the progress bar.
+                        // and the progress bar, and shows the recent places instead.
                         if (searchQuery.toString().length() == 0) {
                             locationList.clear();
                             clearSearchIcon.setVisibility(View.GONE);
-                            locationListView.setVisibility(View.GONE);
                             errorText.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             searchInput.setVisibility(View.VISIBLE);
+                            showRecentPlaces();
                         } else {
                             locationList.clear();
                             searchInput.setVisibility(View.VISIBLE);
